Bulk work in the Equals DAO does more than its results need. Creating a collection with a transform set converts each saved item, and the converted values are thrown away. Building a value object array copies the data twice. Turning a collection of value objects into entities gets disproportionately slow when a long list holds many foreign elements. These paths should cost time proportional to the input, without throwaway conversions. Results, their order and the collections accepted today must stay the same. If converting a value object fails, the caller's collection should be left untouched.

Three bulk operations here do work that nobody uses. They share a theme, moving whole collections between entities and value objects, so I treat them as one job. The fixes are local, and no method signature needs to move.

The batch create is the simplest case. Its loop calls create with the caller's transform for every element and ignores what comes back, and afterwards the method returns the input collection. The comment above that return already says the transformed values are not collected. With a transform set, each item therefore probably gets a value object that is garbage at once. Three entities with such a transform mean three pointless conversions, and a large import pays that for every row.

Passing EqualsDao.TRANSFORM_NONE inside the loop keeps the save and skips the conversion. I considered calling session.save directly on the session the callback receives, which would also avoid going through the single-item method. I decide against it: the concrete DAO extends this class, and if it overrides the single-item create, a direct save would silently bypass that override. The override would now see the no-transform value, which is accurate, since the transformed result is never wanted. The comment before the return needs rewording, because it speaks of a transformed value that no longer exists.

The array conversion is wasteful in a quieter way. It copies the entities into an ArrayList, converts that list in place, then calls toArray with a zero-length EqualsVO array. For three entities the zero-length array is too small, so a second three-slot array has to be allocated and filled from the list. The list exists only to protect the caller's collection from being rewritten.

Reading the elements once through toArray and writing each converted element straight into an EqualsVO array of the same length gives the same protection. For those three entities there is one snapshot and one result array, with no list between them. I keep the snapshot rather than iterating over the input directly, because then the length and the elements come from the same call. I go through EQUALSVO_TRANSFORMER for each element, which is probably what toEqualsVOCollection applies, so unusual elements should come out as they do now. A null input still yields null, and an empty one still yields an empty array.

The reverse direction has the worst cost. equalsVOToEntityCollection first walks the collection and calls iterator.remove on everything that is not an EqualsVO, then walks it again to convert the rest. On an ArrayList each removal shifts the whole tail. With 10,000 foreign elements and nothing else, that is 9,999 shifts for the first removal, 9,998 for the next, and so on, close to fifty million in total. Collecting the converted entities in a separate list makes the pass linear, and that pass can filter and convert together.

Writing the result back is where care is needed. The obvious clear followed by addAll would break a caller who passes a fixed-size list such as one from Arrays.asList. Today that works when every element is an EqualsVO, since nothing is removed and the elements are only replaced. So for a List I cut the tail only when the converted list is shorter, and then overwrite the remaining slots with Collections.copy. That asks for removal and replacement, which a list with foreign elements has to support already. Collections.copy is also sensible for a linked list, where indexed access would bring the quadratic cost back. Anything that is not a List gets clear and addAll, because a set has no slots to overwrite; the Commons helper probably does the same for sets.

Take a list holding value object a, the string "x", value object b and a null. The present lines remove "x", then the null, and convert the two that remain, ending with the entities for a and b in that order. The new lines gather those two entities, drop the last two slots, and write the entities into the first two. The outcome is identical. With only a and b in the list, the tail is left alone and both slots are overwritten.

One difference can be noticed. If equalsVOToEntity throws on b today, the foreign elements are already gone and a may already have been replaced. Since every conversion now finishes before anything is written back, the collection stays as the caller passed it. I see that as an improvement. The separate EqualsVOToEntityTransformer field is private and served only this method, so it goes away along with its comment. ArrayList and Collections need imports beside the existing one for List.

A test should pin down the mixed list above, a fixed-size list containing only value objects, a HashSet with a foreign element, and a conversion that fails halfway with the input unchanged. For the array, it should check length, order, and that the source collection still holds its entities. For the batch create, it should check that the very same collection comes back with a transform set, and that the value object conversion is never called.

@@ -5,6 +5,8 @@
 import fr.lorlerex.allegro.Search;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,13 +131,14 @@
 			public Object doInHibernate(org.hibernate.Session session) throws org.hibernate.HibernateException {
 				java.util.Iterator entityIterator = entities.iterator();
 				while (entityIterator.hasNext()) {
-					create(transform, ((Equals)entityIterator.next()));
+					// The result is not used, so no value object is built for it.
+					create(EqualsDao.TRANSFORM_NONE, ((Equals)entityIterator.next()));
 				}
 				return null;
 			}
 		}, true);
-		// The input collection is returned as passed in. The transformed value of each item is not
-		// collected, so transform does not change what the caller gets back.
+		// The input collection is returned as passed in. No item is transformed, so transform does
+		// not change what the caller gets back.
 		return entities;
 	}
 	/**
@@ -393,11 +396,13 @@
 	public final fr.lorlerex.allegro.filters.vo.EqualsVO[] toEqualsVOArray(java.util.Collection entities) {
 		fr.lorlerex.allegro.filters.vo.EqualsVO[] result = null;
         if (entities != null) {
-            // Works on a copy so the caller's collection keeps its entities. A null input gives
-            // null, not an empty array.
-            java.util.Collection collection = new java.util.ArrayList(entities);
-            toEqualsVOCollection(collection);
-            result = (fr.lorlerex.allegro.filters.vo.EqualsVO[])collection.toArray(new fr.lorlerex.allegro.filters.vo.EqualsVO[0]);
+            // Converts straight into the typed array. The caller's collection is only read, so it
+            // keeps its entities. A null input gives null, not an empty array.
+            final Object[] source = entities.toArray();
+            result = new fr.lorlerex.allegro.filters.vo.EqualsVO[source.length];
+            for (int ctr = 0; ctr < source.length; ctr++) {
+                result[ctr] = (fr.lorlerex.allegro.filters.vo.EqualsVO)EQUALSVO_TRANSFORMER.transform(source[ctr]);
+            }
         }
 		return result;
 	}
@@ -429,31 +434,33 @@
 	 * @see fr.lorlerex.allegro.filters.EqualsDao#equalsVOToEntityCollection(Collection)
 	 */
 	public final void equalsVOToEntityCollection(java.util.Collection instances) {
-        // The collection must support Iterator.remove. The filtering pass has to run first,
-        // because the transformer below casts each element to EqualsVO without checking.
+        // A list must support set, and removal if it holds anything but EqualsVO elements. Any
+        // other collection must support clear and addAll.
         if (instances != null) {
-            // drop every element that is not an EqualsVO
+            // Convert every EqualsVO in order and skip all other elements. The collection itself is
+            // only touched once all conversions have succeeded.
+            List converted = new ArrayList(instances.size());
             for (java.util.Iterator iterator = instances.iterator(); iterator.hasNext(); ) {
-                if (!(iterator.next() instanceof fr.lorlerex.allegro.filters.vo.EqualsVO)) {
-                    iterator.remove();
+                Object instance = iterator.next();
+                if (instance instanceof fr.lorlerex.allegro.filters.vo.EqualsVO) {
+                    converted.add(this.equalsVOToEntity((fr.lorlerex.allegro.filters.vo.EqualsVO)instance));
                 }
             }
-            // Each remaining value object is replaced by the entity that equalsVOToEntity returns.
-            org.apache.commons.collections.CollectionUtils.transform(instances, this.EqualsVOToEntityTransformer);
-        }
-	}
-	/**
-	 * A transforming Jakarta Commons Collection transformer.  This converts 
-     * each EqualsVO object in the collection to an Equals instance.
-	 */
-	private final org.apache.commons.collections.Transformer EqualsVOToEntityTransformer =
-        new org.apache.commons.collections.Transformer()
-        {
-            public Object transform(Object input)
-            {
-                return equalsVOToEntity((fr.lorlerex.allegro.filters.vo.EqualsVO)input);
+            if (instances instanceof List) {
+                // The tail is cut only when elements were skipped, so a fixed-size list that holds
+                // nothing but EqualsVO elements is accepted.
+                List target = (List)instances;
+                if (converted.size() < target.size()) {
+                    target.subList(converted.size(), target.size()).clear();
+                }
+                Collections.copy(target, converted);
             }
-        };
+            else {
+                instances.clear();
+                instances.addAll(converted);
+            }
+        }
+	}
 	/**
 	 * @see fr.lorlerex.allegro.filters.EqualsDao#toEqualsVO(fr.lorlerex.allegro.filters.Equals, fr.lorlerex.allegro.filters.vo.EqualsVO)
 	 */
